The toast checks in the effects tests can pass without the action under test showing any toast. The helper that clicks a button and reads a toast just returns the latest toast ever shown. So when two clicks in a row expect the same message, as the empty-path errors for the tile and photo-tile buttons do, a button that silently ignores bad input still passes on the earlier toast. The unreadable-folder test also says its error appears only after the window regains focus, but never checks that. Each toast check should prove its toast came from the step it tests.

At present `toastAfterClicking` performs the click and then returns `ShadowToast.getTextOfLatestToast().toString()`. It does not check whether that click produced a toast. Robolectric keeps every toast shown during the test, so "latest" can mean one from any earlier step. The same pattern sits in the save-failure test and the unreadable-folder test, which read the latest toast after `clickAndRegainFocus`.

This matters most in `inputErrorsAreToasted`. Its first two assertions both expect `R.string.err_enter_file`, the first after clicking `TileGo` and the second after clicking `PhotoTileGo`. Suppose `PhotoTileGo` stops validating an empty path and returns without toasting. After the first click one toast is shown, with the text of `err_enter_file`. After the second click the latest toast is still that one, so the assertion compares `err_enter_file` with `err_enter_file` and passes. The regression goes unseen, which is the one thing that assertion exists to catch.

The other assertions in that test happen to expect different texts from the toast before them, so a missing toast there would fail, but only by luck of ordering. And when no toast at all has been shown, `getTextOfLatestToast()` probably gives null, so `.toString()` throws a NullPointerException instead of saying that no toast appeared.

The remedy is to count. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. I take that count before the action, and after it I assert that the count has grown before reading the latest text. A small helper, `newToast(countBefore)`, does both: it asserts with the message "no toast was shown" and then returns the text. `toastAfterClicking` records the count before its click and returns `newToast(before)`. With the regression above, the count is 1 before the `PhotoTileGo` click and still 1 after it, so the test now fails with a clear message instead of passing.

I considered resetting the toast list before each click instead. That would also hide stale toasts, but it would throw away history the rest of a test might read, and it relies on a resetter meant for between tests. Counting leaves all state alone and states exactly what the test means: this step showed a toast. I also chose "grew" over "grew by exactly one". The effects may well show a progress toast of their own as well as their error, and I do not want to pin a detail the tests never claimed.

In `inputErrorsAreToasted` I put a comment on the `PhotoTileGo` line saying its text matches the previous click's, so only a fresh toast makes the check mean anything. I also add a repeated `TileGo` click, once the path is filled, that expects `err_enter_proper_paths` again. It sits right after the triangle click, which already expects that text, so it is exactly the stale case, and it only fails on a missing toast if the fresh-toast check is in force. The triangle click already expects that text for this path, so the tile button presumably gives the same error.

The save-failure test gets the same treatment. It takes the count before `clickAndRegainFocus(R.id.TileGo)` and then checks that `newToast(toasts)` starts with "File could not be saved". That test starts fresh, so there is no stale toast to hide behind. The gain is a clear failure in place of a NullPointerException if the save error is never toasted, and the same pattern as the other toast checks. The prefix check and the assertion that no viewer is started stay as they are.

The unreadable-folder test needs more. Its comment says the error comes only after the task and the focus change, and `clickAndRegainFocus` carries a matching comment. But the test calls `clickAndRegainFocus`, which clicks, finishes the tasks and restores focus in one go. So it never looks at the state between the task ending and focus returning. If the error were toasted straight from the task, the test would still pass, and the comment would be false.

To check the claim I split the helper. A new `clickAndFinishTask` does the click and `Photos.finishTasks()`. `clickAndRegainFocus` calls it and then `main.onWindowFocusChanged(true)`, so every other caller behaves as before. The unreadable-folder test then runs the first half and asserts that the latest toast text is not `err_improper_paths`, using the already imported `assertNotEquals`. Then it restores focus and asserts that `newToast(toasts)` equals that string.

I use "not the error" rather than "no toast at all" before the focus change for the same reason as above. The task might legitimately show some other toast while working, and the claim under test is only about when the error appears. If no toast has been shown yet, `getTextOfLatestToast()` gives null, and `assertNotEquals` with a string and null passes as it should.

Take the folder path pointing at the missing "gone" folder. Under the present lines, an app that toasts `err_improper_paths` from the task's completion, before focus returns, passes the test. Under the new lines the latest text before the focus change is already `err_improper_paths`, so `assertNotEquals` fails and shows the timing is wrong. An app that toasts on regaining focus passes both checks as it does today.

The final comparison now calls `.toString()` through the helper, matching how the other tests read toast text. This does not loosen the check: a string compared with the same characters is equal either way. No check is dropped. The texts, the prefix match and the started-activity assertions are all unchanged. The effect tests that go through `run` still call `clickAndRegainFocus` and see the same sequence of calls. The comment on `clickAndRegainFocus` stays true: it still names the unreadable-folder test, which now relies on the focus step being separate. I reword the `toastAfterClicking` javadoc so that it also says the toast must be new, and the comment in the unreadable-folder test now reflects the two-stage check.

@@ -60,12 +60,17 @@
 		((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
 	}
 
-	/** Clicks the button, lets the task end and gives the window its focus back. */
-	private void clickAndRegainFocus(int button) throws Exception {
+	/** Clicks the button and lets the task end, leaving the window without its focus. */
+	private void clickAndFinishTask(int button) throws Exception {
 		main.findViewById(button).performClick();
 		// The effect runs as an AsyncTask; finishTasks waits for it and then runs what it posted
 		// to the main thread, so the result exists before any check.
 		Photos.finishTasks();
+	}
+
+	/** Clicks the button, lets the task end and gives the window its focus back. */
+	private void clickAndRegainFocus(int button) throws Exception {
+		clickAndFinishTask(button);
 		// The unreadable folder test expects its toast only after this call, so every effect gets
 		// the focus back before its outcome is read.
 		main.onWindowFocusChanged(true);
@@ -196,24 +201,38 @@
 		// A folder stands where the picture would be written.
 		temp.newFolder("cliff_tile.jpg");
 		((EditText) main.findViewById(R.id.FileSelect)).setText(photo.getPath());
+		int toasts = ShadowToast.shownToastCount();
 
 		clickAndRegainFocus(R.id.TileGo);
 
-		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("File could not be saved"));
+		assertTrue(newToast(toasts).startsWith("File could not be saved"));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * No task is waited for, because these toasts come from checks made at the click itself.
+	 * The text of the latest toast, after checking that a toast was shown since the count was
+	 * taken, so that an older toast with the same text cannot stand in for a missing one.
+	 */
+	private static String newToast(int countBefore) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > countBefore);
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * No task is waited for, because these toasts come from checks made at the click itself. The
+	 * click must show a new toast; one left from an earlier click does not count.
 	 */
 	private String toastAfterClicking(int button) {
+		int before = ShadowToast.shownToastCount();
 		main.findViewById(button).performClick();
-		return ShadowToast.getTextOfLatestToast().toString();
+		return newToast(before);
 	}
 
 	@Test
 	public void inputErrorsAreToasted() throws Exception {
 		assertEquals(main.getString(R.string.err_enter_file), toastAfterClicking(R.id.TileGo));
+		// The same text as the click before, so only a fresh toast shows that this button checks
+		// its input too.
 		assertEquals(main.getString(R.string.err_enter_file), toastAfterClicking(R.id.PhotoTileGo));
 
 		File notAPhoto = temp.newFile("notes.jpg");
@@ -221,6 +240,9 @@
 		assertEquals(main.getString(R.string.err_enter_folder), toastAfterClicking(R.id.PhotoTileGo));
 		// The triangle effect needs no folder and gives its own error for this photo path.
 		assertEquals(main.getString(R.string.err_enter_proper_paths), toastAfterClicking(R.id.TriangleTileGo));
+		// The square tiles reject the same photo path, with a toast of their own after the one
+		// just shown.
+		assertEquals(main.getString(R.string.err_enter_proper_paths), toastAfterClicking(R.id.TileGo));
 		photoFolder();
 		assertEquals(main.getString(R.string.err_improper_image), toastAfterClicking(R.id.PhotoTileGo));
 	}
@@ -233,9 +255,15 @@
 
 		// The folder path names nothing on disk. The error comes only after the task and the focus
 		// change, and no viewer is started.
-		clickAndRegainFocus(R.id.PhotoTileGo);
-
-		assertEquals(main.getString(R.string.err_improper_paths), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		clickAndFinishTask(R.id.PhotoTileGo);
+
+		// With the task over but the focus not yet back, the error has not been shown.
+		assertNotEquals(main.getString(R.string.err_improper_paths), ShadowToast.getTextOfLatestToast());
+
+		main.onWindowFocusChanged(true);
+
+		assertEquals(main.getString(R.string.err_improper_paths), newToast(toasts));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
